In MessagePagingSource, convertRows spells out the same NULL check in full for every column that may be empty, and each copy names its column index twice. A copy that checks one column and reads another would still compile, and the mapping itself is hard to find among the branches. Please restructure the row mapping so that the handling of NULL is stated once per value type and each such column takes a single short statement. Messages must load exactly as they do today, including which values come back null and when a row fails.

The loop in convertRows turns each cursor row into a MessageEntity, and most of its length goes on one question: is this column NULL? For id, from, to, usedNumberId, message, fileUrl, status and files it declares a String? variable, tests isNull, and assigns either null or getString. For createdAt and shouldSendAt it does the same with Long? and getLong. That makes ten copies of one six-line pattern, differing only in the variable, the index and the getter.

The length matters less than what it hides. Every copy names its column index twice, once in the isNull test and once in the read. If someone adds a column by copying a block and updates only one of the two names, the code still compiles. It then checks one column and reads another, and if the stale name is the one in the test, the mistake shows only for rows where exactly one of the two is NULL. A reviewer has to compare the names pair by pair to rule that out.

What I want is for the NULL rule to exist once per value type. Two small private extension functions on Cursor do that: stringOrNull for text and longOrNull for the stored dates. Each takes a column index, returns null when isNull is true for it, and otherwise returns what getString or getLong gives. Since the index is a single parameter, the test and the read inside a function cannot refer to different columns.

The platform getters alone do not suffice, which is why the check must stay. A SQLite cursor's getLong returns 0 for a NULL column, so a message without a shouldSendAt value would hand 0 to toDate instead of null, and a missing date would become a real timestamp. For getString, the Cursor contract leaves the result for a NULL column to the implementation, which may return null or throw. Both functions therefore keep the explicit isNull test.

I considered taking ready-made extensions of this kind from the AndroidX core library. That would rest this class on an artifact that I would first have to confirm is a direct dependency of the module, in exchange for two one-line bodies. A single generic function taking a getter as a lambda is another option, but it makes each call longer and harder to read, and only two value types occur. Two named functions are the smaller answer.

I keep them private to the class. No caller needs them, and a private member cannot affect the DAO, which constructs the source with itself, the bound statement, the database and the "messages" table name and returns it from getMessages. The DAO probably has a similar mapping for its other queries, and it may be tempting to share the functions with it. That is a separate decision, so I leave it alone here; only the values the two mappings produce have to agree, and those do not move.

Inside the loop I keep the existing local names, including _tmp_2, _tmp_3 and _tmp_4, and the explicit nullable types. Each of the ten blocks becomes one declaration with an initializer. With the types written out, a reader still sees that _tmpId is a String? at that point although MessageEntity receives it as non-null. Keeping the names also leaves the toDate and fromJson statements, and the comments beside them, correct as they stand.

There is a tempting further step that I reject: asserting required columns at the moment they are read. Today the !! operators sit in the MessageEntity constructor call, after every column has been read and after the dates and the files JSON have been converted. If a row had both a NULL id and malformed JSON in files, the JSON failure would surface first. Moving the assertion to the read would turn that into a NullPointerException. The request is for identical behaviour, so the assertions stay in the constructor call.

The columns isIncoming, isDetained and credits stay as they are. They are read with getInt without any NULL test, so a NULL there takes whatever the cursor returns for an integer. Routing them through a nullable function would force a decision about what a missing flag means, which is a change of behaviour and no part of this work. It also keeps the scope clear: only columns that have the NULL branch today are touched.

Take a text message whose fileUrl is NULL, whose createdAt is 1700000000000 and whose shouldSendAt is NULL. Under the present lines, the fileUrl branch assigns null, _tmp_2 becomes 1700000000000 and _tmp_3 becomes null. Under the new lines, stringOrNull returns null for fileUrl, and longOrNull returns 1700000000000 for createdAt and null for shouldSendAt. The two toDate calls receive the same arguments in both cases, so the entity gets the same dates.

Now take a row where status is NULL and everything else is filled. At present _tmpStatus becomes null, the remaining columns are still read, and _tmpStatus!! in the constructor call throws a NullPointerException. With stringOrNull, _tmpStatus is null in the same way, the later columns are read in the same order, and the same assertion throws. An empty string is different from NULL in both forms: isNull is false for it, so getString supplies the empty text and no assertion fails.

The files column deserves a look because its value feeds an overloaded method. The argument to gson.fromJson is _tmp_4, and its declared type remains String?, so overload resolution picks the same method as before. A NULL column still passes null to Gson, and a stored value such as ["a.jpg"] still arrives as that exact text. The result is still assigned to the List<String>? variable, so the inferred type does not change either.

A test should pin down the values rather than the functions. I would store one message with every optional column filled and one with fileUrl, createdAt, shouldSendAt and files all NULL, load a page, and compare each property of both entities. Giving every text column a distinct value matters, because from and to are both strings and a swapped index would otherwise go unnoticed. A shouldSendAt of 0 belongs there too, since it must stay distinguishable from NULL: longOrNull returns 0 for the former and null for the latter.

@@ -48,24 +48,9 @@
         val _result: MutableList<MessageEntity> = ArrayList(cursor.getCount())
         while (cursor.moveToNext()) {
             val _item: MessageEntity
-            val _tmpId: String?
-            if (cursor.isNull(_cursorIndexOfId)) {
-                _tmpId = null
-            } else {
-                _tmpId = cursor.getString(_cursorIndexOfId)
-            }
-            val _tmpFrom: String?
-            if (cursor.isNull(_cursorIndexOfFrom)) {
-                _tmpFrom = null
-            } else {
-                _tmpFrom = cursor.getString(_cursorIndexOfFrom)
-            }
-            val _tmpToNumber: String?
-            if (cursor.isNull(_cursorIndexOfToNumber)) {
-                _tmpToNumber = null
-            } else {
-                _tmpToNumber = cursor.getString(_cursorIndexOfToNumber)
-            }
+            val _tmpId: String? = cursor.stringOrNull(_cursorIndexOfId)
+            val _tmpFrom: String? = cursor.stringOrNull(_cursorIndexOfFrom)
+            val _tmpToNumber: String? = cursor.stringOrNull(_cursorIndexOfToNumber)
             val _tmpIncoming: Boolean
             val _tmp: Int
             _tmp = cursor.getInt(_cursorIndexOfIncoming)
@@ -75,57 +60,22 @@
             val _tmp_1: Int
             _tmp_1 = cursor.getInt(_cursorIndexOfIsDetained)
             _tmpIsDetained = _tmp_1 != 0
-            val _tmpUsedNumberId: String?
-            if (cursor.isNull(_cursorIndexOfUsedNumberId)) {
-                _tmpUsedNumberId = null
-            } else {
-                _tmpUsedNumberId = cursor.getString(_cursorIndexOfUsedNumberId)
-            }
-            val _tmpMessage: String?
-            if (cursor.isNull(_cursorIndexOfMessage)) {
-                _tmpMessage = null
-            } else {
-                _tmpMessage = cursor.getString(_cursorIndexOfMessage)
-            }
-            val _tmpFileUrl: String?
-            if (cursor.isNull(_cursorIndexOfFileUrl)) {
-                _tmpFileUrl = null
-            } else {
-                _tmpFileUrl = cursor.getString(_cursorIndexOfFileUrl)
-            }
-            val _tmpStatus: String?
-            if (cursor.isNull(_cursorIndexOfStatus)) {
-                _tmpStatus = null
-            } else {
-                _tmpStatus = cursor.getString(_cursorIndexOfStatus)
-            }
+            val _tmpUsedNumberId: String? = cursor.stringOrNull(_cursorIndexOfUsedNumberId)
+            val _tmpMessage: String? = cursor.stringOrNull(_cursorIndexOfMessage)
+            val _tmpFileUrl: String? = cursor.stringOrNull(_cursorIndexOfFileUrl)
+            val _tmpStatus: String? = cursor.stringOrNull(_cursorIndexOfStatus)
             val _tmpCredits: Int
             _tmpCredits = cursor.getInt(_cursorIndexOfCredits)
             val _tmpCreatedAt: Date?
-            val _tmp_2: Long?
-            if (cursor.isNull(_cursorIndexOfCreatedAt)) {
-                _tmp_2 = null
-            } else {
-                _tmp_2 = cursor.getLong(_cursorIndexOfCreatedAt)
-            }
+            val _tmp_2: Long? = cursor.longOrNull(_cursorIndexOfCreatedAt)
             // A NULL column passes null to toDate, which matches how the insert side writes a null
             // Date.
             _tmpCreatedAt = messageDao.__dateConverter.toDate(_tmp_2)
             val _tmpShouldSendAt: Date?
-            val _tmp_3: Long?
-            if (cursor.isNull(_cursorIndexOfShouldSendAt)) {
-                _tmp_3 = null
-            } else {
-                _tmp_3 = cursor.getLong(_cursorIndexOfShouldSendAt)
-            }
+            val _tmp_3: Long? = cursor.longOrNull(_cursorIndexOfShouldSendAt)
             _tmpShouldSendAt = messageDao.__dateConverter.toDate(_tmp_3)
             val _tmpFiles: List<String>?
-            val _tmp_4: String?
-            if (cursor.isNull(_cursorIndexOfFiles)) {
-                _tmp_4 = null
-            } else {
-                _tmp_4 = cursor.getString(_cursorIndexOfFiles)
-            }
+            val _tmp_4: String? = cursor.stringOrNull(_cursorIndexOfFiles)
             // A NULL files column passes null to Gson, which yields a null list. Otherwise the
             // JSON text is decoded with listType into List<String>.
             _tmpFiles = messageDao.__stringListConverter.gson.fromJson(_tmp_4, messageDao.__stringListConverter.listType)
@@ -137,4 +87,20 @@
         }
         return _result
     }
+
+    /**
+     * Reads a text column of the current row, giving null for NULL. What getString alone does with
+     * a NULL column depends on the cursor implementation, so the check is explicit.
+     */
+    private fun Cursor.stringOrNull(columnIndex: Int): String? {
+        return if (isNull(columnIndex)) null else getString(columnIndex)
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null for NULL. getLong alone returns 0
+     * for NULL on a SQLite cursor, which would make a missing date look like a stored timestamp.
+     */
+    private fun Cursor.longOrNull(columnIndex: Int): Long? {
+        return if (isNull(columnIndex)) null else getLong(columnIndex)
+    }
 }
